The profile's hide-phone, deny-feedback and deny-chat settings are documented as 0/1, but a profile whose JSON carries them as numbers fails to parse at all. Such profiles should load with the right settings, while true/false values keep working and written JSON stays unchanged.

The comments above hidePhone, denyFeedback and denyChat describe the server values as 1 and 0, yet all three properties are plain Boolean with only @SerializedName. Gson therefore uses its built-in Boolean adapter, which accepts JSON booleans, strings and null but calls nextBoolean() on anything else. On a number that call throws, and Gson reports a JsonSyntaxException for the whole object. One documented value is thus enough to lose the entire profile, not just one setting. With {"hide_phone":1} the present code gives no UserProfile at all; with the new adapter hidePhone is true. With {"deny_chat":0} the present code fails in the same way, and afterwards denyChat is false.

I want to fix this where the value is read. Turning the properties into Int would match the comments, but it would break any caller that uses them as Boolean. Registering a lenient Boolean adapter on the Gson instance would affect every other model and would depend on how that instance is built. A small TypeAdapter attached with @JsonAdapter to exactly these three properties keeps their Kotlin type and limits the effect to them.

The adapter must not disturb what already parses. JSON true and false still go through nextBoolean(), and strings still go through toBoolean(), so "true" stays true and "1" stays false as it is today. For numbers, zero is false and any other integer is true. @JsonAdapter is null-safe by default, so a JSON null never reaches the adapter's read and the false initializer survives, as it does for an absent key. Writing still emits true or false. AccountModel has an update call that takes a UserProfile, and I do not want to alter what it may send; whether the server would prefer 0/1 there still has to be checked.

A test should parse each of the three keys with 1, 0, true, false and null, and also with the key absent. It should also check that serializing a profile with hidePhone set to true still writes true rather than 1.

@@ -7,7 +7,27 @@
  */
 package com.solnelor.aldania.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a flag sent either as 0/1 or as a JSON boolean; always writes a JSON boolean.
+ */
+private class NumericFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextInt() != 0
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+}
 
 class UserProfile {
 
@@ -178,18 +198,21 @@
      * 用户隐藏手机号状态 1隐藏 0显示
      */
     @SerializedName("hide_phone")
+    @JsonAdapter(NumericFlagAdapter::class)
     var hidePhone: Boolean = false
 
     /**
      * 用户禁止反馈状态 0允许被反馈 1禁止被反馈
      */
     @SerializedName("deny_feedback")
+    @JsonAdapter(NumericFlagAdapter::class)
     var denyFeedback: Boolean = false
 
     /**
      * 用户禁止聊天状态 0允许聊天 1禁止聊天
      */
     @SerializedName("deny_chat")
+    @JsonAdapter(NumericFlagAdapter::class)
     var denyChat: Boolean = false
 
     /**
